In the map screen's input handling, zoom-button touches are handled in two separate blocks. Each block looks up the main menu again and checks whether it is busy. The code for a zoom-out tap and the code for a zoom-in tap are copies of each other, apart from the zoom call. The same menu lookup and busy check then appear twice more, for panning and for keys. The method is hard to follow, and a fix to one copy can easily miss the others. I want this input path simplified so that each decision is made once, with exactly the same behaviour: same zoom actions, same return codes, same precedence.

Right now `compute` reaches the main menu's `busy` flag in five separate places. There are two in the zoom-tap block, one in the block that locks panning over the buttons, one in the drag and pan block, and one in front of the key commands. Each place calls `app.canvas.getMainMenu ()`, stores the result in its own local `controller`, and wraps its action in `if (!controller.busy)`. The zoom-tap block is the worst part. The zoom-out branch and the zoom-in branch match line for line: the contains test, the menu lookup, the busy test, the zoom call, the two `setEnabled` calls and `return 3`. The only difference is `zoomOut` versus `zoomIn`.

The lock-pan block then tests the same geometry again. It asks whether the touch lies over either button, and if the menu is not busy it returns 3. So any touch over a button when the menu is idle ends in `return 3`. A tap also zooms first. That is the real rule, but it is spread over about forty lines and three conditions that repeat one another.

I want to read the busy state once, right after `NetworkService.prepare ()` and before the touch is fetched, and store it in a local boolean. Every later guard then tests that boolean. This is safe only if nothing between that point and the old lookups can change the flag. Between those points the method does only button hit tests, zoom calls, pointer and grid updates on the map, and key state queries. Every branch that mutates the map returns at once. The final key block already fetched the menu on every path that reached it, so fetching it once up front adds no call that a path did not already make. `getMainMenu` is probably a plain accessor for the controller the canvas keeps, so a single read should give the same answer as the five reads did.

With the flag in hand, the two button blocks fold into one. If the menu is not busy, there is a touch, and both buttons exist, I test whether the touch is over the zoom-out button and keep that result. If it is over either button, a tap zooms: out when it is over the zoom-out button, otherwise in. After the zoom the button states are refreshed with the same two `setEnabled` calls as before. Then the block returns 3 whether or not it was a tap. This keeps the old precedence, where the zoom-out test came first, so a tap where the two buttons overlap still zooms out. It also keeps the old rule that a touch over a button which is not a tap only swallows the event and never starts a pan.

I considered a different route: return 0 at the top whenever the menu is busy, and drop all the later guards. When I trace the present code, every path that does anything sits behind a busy check, so a busy menu always ends at `return 0`. That early return would be correct. But it would force me to re-indent the whole drag block and the whole key block, and the result would read as a much larger change than the logic needs. Keeping those two blocks where they are and swapping their two-line guard for `if (!busy)` gets rid of the repeated lookup and leaves their bodies as they are.

I also thought about moving the two `setEnabled` calls into a helper and sharing it with the constructor. The constructor's version checks each button for null separately. The tap path runs only when both buttons exist. `updateZoomImages` deliberately does something different: it invalidates only on a change. Sharing code among these would blur those differences for very little gain, so the tap path keeps its calls inline. It now has one copy instead of two.

Some edge cases need checking. If either button is missing, the merged block is skipped, as both old blocks were. Touches then fall through to the drag logic as before. A touch of null skips every touch block in both versions. `contains` may now be called fewer times per touch, because the hit tests are made once, and it is a plain bounds test, so that has no effect. The `toggled` field is still set and cleared only inside the drag block, under the same guard as before.

Take a tap on the zoom-out button with the menu idle. Today the first branch matches, the menu is idle, `zoomOut` runs, both buttons' enabled states are set to match the map, and the method returns 3. Under the new lines `busy` is false, `overZoomOut` is true, the touch is a tap, so `zoomOut` runs, the buttons are updated, and the result is 3. Now take a drag that starts over the zoom-in button, with `isTap ()` false and the menu idle. Today the tap block is skipped and the lock-pan block returns 3. Under the new lines the touch is over a button but not a tap, so nothing zooms and the result is still 3.

Last, take the same zoom-out tap while the menu is busy. Today the zoom-out tap branch fails its busy test, the lock-pan block fails, the drag block is skipped, the key block is skipped, and the method returns 0. Under the new lines `busy` is true, so the merged block, the drag block and the key block are all skipped, and the result is 0 with the map unchanged.

A test should pin these four cases: an idle tap on each button, a drag over a button, and a busy tap. For each it should check the return code and the map scale after the call. One more case should check that a tap where the two button bounds overlap zooms out, and that key zooms with codes 11 and 60 still run only while the menu is idle.

@@ -680,55 +680,35 @@
 		int nextFlags = app.canvas.getZoomOutFlags ();
 		// Perform service housekeeping operations
 		NetworkService.prepare ();
+		// Read the menu state once; touches and keys are ignored while it is busy.
+		boolean busy = app.canvas.getMainMenu ().busy;
 		// Check for zoom button presses
 		TouchTracker touch = canvas.getTouch ();
-		// Button taps are ignored while the menu is busy, and unless both buttons exist.
-		if (null != touch && touch.isTap ()
+		// A touch over either zoom button never pans, and a tap zooms. Zoom-out wins where
+		// both overlap. The buttons count only when both exist.
+		if (!busy && null != touch
 			&& null != zoomInButton && null != zoomOutButton)
 		{
-			if (zoomOutButton.contains (touch))
-			{
-				MainMenuController controller = app.canvas.getMainMenu ();
-				if (!controller.busy)
+			boolean overZoomOut = zoomOutButton.contains (touch);
+			if (overZoomOut || zoomInButton.contains (touch))
+			{
+				if (touch.isTap ())
 				{
-					mapView.zoomOut ();
+					if (overZoomOut)
+						mapView.zoomOut ();
+					else
+						mapView.zoomIn ();
 					// Update zoom button state
 					zoomInButton.setEnabled (mapView.canZoomIn ());
 					zoomOutButton.setEnabled (mapView.canZoomOut ());
-					return 3;
 				}
-			}
-			if (zoomInButton.contains (touch))
-			{
-				MainMenuController controller = app.canvas.getMainMenu ();
-				if (!controller.busy)
-				{
-					mapView.zoomIn ();
-					// Update zoom button state
-					zoomInButton.setEnabled (mapView.canZoomIn ());
-					zoomOutButton.setEnabled (mapView.canZoomOut ());
-					return 3;
-				}
-			}
-		}
-		// Lock pan while over zoom buttons
-		if (null != touch && null != zoomInButton && null != zoomOutButton)
-		{
-			if (zoomOutButton.contains (touch)
-				|| zoomInButton.contains (touch))
-			{
-				MainMenuController controller = app.canvas.getMainMenu ();
-				if (!controller.busy)
-				{
-					return 3;
-				}
+				return 3;
 			}
 		}
 		// Check touches
 		if (null != touch)
 		{
-			MainMenuController controller = app.canvas.getMainMenu ();
-			if (!controller.busy)
+			if (!busy)
 			{
 				MapCanvas map = mapView;
 				// Trace line to new pointer position
@@ -753,8 +733,7 @@
 			}
 		}
 		// Check controller panel state
-		MainMenuController controller = app.canvas.getMainMenu ();
-		if (!controller.busy)
+		if (!busy)
 		{
 			// Zoom out
 			if (canvas.isKeyPressed (11))
